The tests for the needs client and the answer sender repeat their setup. Both tests that send an answer build a paired sender and then find the question with the same two lines, and the pairing is saved in a second blocking call nested inside the test's own. The paths of the meeting file and the answers file are spelled out in every test that touches them, and the list test looks up a need and checks its kind twice. Please remove this repetition so that each test shows mainly what it proves. Every existing check must stay as strict.

The two tests that send an answer, anAnswerIsRecordedAndItsReplyShown and aRecordingMeetingMakesAnswersWait, open identically. Each starts runBlocking, calls sender(), and takes sender.refresh().questionNeeds().single() as the question. Only after that do they differ: one sends the first choice, and the other writes the meeting file and sends the last choice. The shared opening is setup, so it belongs in one place.

The sender() helper has an awkwardness of its own. It is an ordinary function, so it has to open its own runBlocking around store.save. Both tests call it from inside a runBlocking block, so one blocking event loop runs inside another for no benefit. Nothing in the tests depends on that nesting. The save only has to finish before VbnAnswerSender is used, and a plain sequential suspend call gives the same order.

I replace sender() with withSender, which takes a suspending body and runs everything in a single runBlocking. It installs the key store provider, makes the FlowRepository, saves the Pairing and passes a new VbnAnswerSender to the body, in the order that sender() follows today. The body's type returns Unit, so a test written as an expression over withSender also returns Unit, which JUnit needs from a test method. I could instead mark sender() as suspend and keep its shape, which would also remove the nesting. However, both tests would then still need runBlocking and a local variable just to obtain the sender, so the wrapper removes more repetition.

The question lookup becomes onlyQuestion, a private suspending extension on VbnAnswerSender. I keep it separate from withSender because the refresh is an action of the sender that a reader should see in the test, and because a later test may want a sender that has not refreshed yet. It keeps single(), which matters: if the list held no question or two questions, single() would still throw and the test would fail. Using first() would quietly accept two.

The paths "meeting.json" and "answers.jsonl" are each joined to data in two places. I give each one a property, meetingFile and answersFile. They have to be getters rather than initialised values, because data is a lateinit property. An initialiser would read data while the test class is being constructed, before start() has run, and would throw UninitializedPropertyAccessException. A getter builds the File on each use, which costs nothing that matters here. A misspelt name is a real risk in the negative check: assertFalse on the existence of a wrongly named file would always pass. With one shared name, the test that reads the recorded answer also guards the path used by the test that expects no file.

In aQuestionAndATaskArrive, the pattern of picking the single need on a tab and then checking its kind appears once for questions and once for tasks. I fold it into a local function, onlyNeed, that takes the tab and the expected kind. It stays local because it works on the list that the test has already fetched. A class-level version would have to fetch again or take the list as a parameter, and only this test needs it.

For the task need, the present lines select the one need whose tab is NeedTab.TASKS, compare its kind with NeedKind.TASK, and then compare its group with "House". With onlyNeed(NeedTab.TASKS, NeedKind.TASK) the same single() runs, the same assertEquals compares NeedKind.TASK with the need's kind, and the returned need goes on to the same "House" comparison. If the need had another kind, the failure would still come from assertEquals with the expected value first. The stack trace would only have one more frame, in onlyNeed.

For the meeting test, the present lines write {"on": true} to File(data, "meeting.json"), expect checkMeeting to be true, expect the notice "A meeting is recording: answers wait until it ends." and then require that "answers.jsonl" does not exist. With the new properties, the same text goes to the same path, and the absence check looks at the same path. The answered case likewise still looks for "Ship tonight (Recommended)" in the recorded text, so the suffix stays pinned.

The opening comment names sender() as the step that saves the config as a Pairing. That name no longer exists afterwards, so the comment has to say withSender(). The test method names stay as they are, so anything that selects tests by name keeps working.

No new test is needed, because the behaviour under test does not move. What has to hold is that each assertion survives with the same expected value, and that both lookups still insist on exactly one match. The helpers are private to the test class, or local to one test, so they add nothing that other code can come to rely on.

@@ -1,7 +1,7 @@
 /*
  * Runs VbnClient and VbnAnswerSender against a local VbnServer that serves a temporary copy of
  * stubs/vbn-data and accepts one token. The client gets the server's port in a VbnConfig parsed
- * the way the app parses a pairing, and sender() first saves that config as a Pairing in a
+ * the way the app parses a pairing, and withSender() first saves that config as a Pairing in a
  * FlowRepository for VbnAnswerSender. The tests read the needs list, answer a question and check
  * answers.jsonl, hold answers while meeting.json says a meeting is on, treat a missing
  * meeting.json as no meeting and expect an IOException for another token.
@@ -41,6 +41,10 @@
     private lateinit var config: VbnConfig
     private val client = VbnClient(OkHttpClient())
 
+    // These are getters because data has no value until start() has run.
+    private val meetingFile get() = File(data, "meeting.json")
+    private val answersFile get() = File(data, "answers.jsonl")
+
     @Before
     fun start() {
         data = Files.createTempDirectory("vbn").toFile()
@@ -58,25 +62,29 @@
         data.deleteRecursively()
     }
 
-    private fun sender(): VbnAnswerSender {
+    /** Runs [body] with a sender whose store already holds the pairing with the local server. */
+    private fun withSender(body: suspend (VbnAnswerSender) -> Unit) = runBlocking {
         // The provider is installed before the repository is made and the pairing is saved.
         AndroidKeyStoreProvider.install()
         val store = FlowRepository(RuntimeEnvironment.getApplication())
-        runBlocking { store.save(Pairing(config, "Kq3_example-pairing-key_0123456789abcdef")) }
-        return VbnAnswerSender(client, store)
+        store.save(Pairing(config, "Kq3_example-pairing-key_0123456789abcdef"))
+        body(VbnAnswerSender(client, store))
     }
+
+    /** Refreshes the sender and returns the question it finds, failing unless there is exactly one. */
+    private suspend fun VbnAnswerSender.onlyQuestion() = refresh().questionNeeds().single()
 
     @Test
     fun aQuestionAndATaskArrive() = runBlocking {
         val list = client.fetchNeeds(config)
-        val question = list.needs.single { it.tab == NeedTab.QUESTIONS }
-        assertEquals(NeedKind.QUESTION, question.kind)
+        fun onlyNeed(tab: NeedTab, kind: NeedKind) =
+            list.needs.single { it.tab == tab }.also { assertEquals(kind, it.kind) }
+        val question = onlyNeed(NeedTab.QUESTIONS, NeedKind.QUESTION)
         // Only the first choice is marked as recommended, and its second text carries the
         // "(Recommended)" suffix.
         assertEquals(listOf(Choice("Ship tonight", "Ship tonight (Recommended)", true),
             Choice("Wait for the weekend", "Wait for the weekend", false)), question.choices)
-        val task = list.needs.single { it.tab == NeedTab.TASKS }
-        assertEquals(NeedKind.TASK, task.kind)
+        val task = onlyNeed(NeedTab.TASKS, NeedKind.TASK)
         assertEquals("House", task.group)
         // Both sides go through parseMinutes, so the check holds whatever exact text the list uses
         // for the time.
@@ -84,33 +92,31 @@
     }
 
     @Test
-    fun anAnswerIsRecordedAndItsReplyShown() = runBlocking {
-        val sender = sender()
-        val question = sender.refresh().questionNeeds().single()
+    fun anAnswerIsRecordedAndItsReplyShown() = withSender { sender ->
+        val question = sender.onlyQuestion()
         val reply = sender.sendAnswer(question, question.choices.first())
         assertEquals("Answered \u201cShip the garden-sensor update tonight?\u201d: Ship tonight.", reply)
         assertEquals(reply, sender.state.value.answered[question.id])
         // The recorded line holds the choice's second text, suffix included, not the shorter first
         // one.
-        assertTrue(File(data, "answers.jsonl").readText().contains("\"choice\":\"Ship tonight (Recommended)\""))
+        assertTrue(answersFile.readText().contains("\"choice\":\"Ship tonight (Recommended)\""))
         // Once a question is answered, it is left out of the next needs list.
         assertTrue(client.fetchNeeds(config).needs.none { it.id == question.id })
     }
 
     @Test
-    fun aRecordingMeetingMakesAnswersWait() = runBlocking {
-        val sender = sender()
-        val question = sender.refresh().questionNeeds().single()
-        File(data, "meeting.json").writeText("""{"on": true}""")
+    fun aRecordingMeetingMakesAnswersWait() = withSender { sender ->
+        val question = sender.onlyQuestion()
+        meetingFile.writeText("""{"on": true}""")
         assertTrue(client.checkMeeting(config))
         // The sender returns this notice instead of throwing, and answers.jsonl is never created.
         assertEquals("A meeting is recording: answers wait until it ends.", sender.sendAnswer(question, question.choices.last()))
-        assertFalse(File(data, "answers.jsonl").exists())
+        assertFalse(answersFile.exists())
     }
 
     @Test
     fun noMeetingEndpointMeansNoMeeting() = runBlocking {
-        File(data, "meeting.json").delete()
+        meetingFile.delete()
         // A missing meeting.json reads as no meeting, not as an error.
         assertFalse(client.checkMeeting(config))
     }
